Building an AccountLinkingRequest with a null scope list fails with a bare NullPointerException that carries no message. A list holding something other than strings is accepted, and the failure only surfaces later, when the request is written to a parcel. Both failures should happen at construction and name the problem.

Today the constructor calls Preconditions.checkNotNull(scopes) with no message, so a null list gives an exception that does not say which argument was wrong. The field is a raw ArrayList, and nothing checks what it holds. writeToParcel later hands it to ParcelWriter.writeStringList as field 4, which expects strings. A list such as ["email", Integer 5] therefore builds a request without complaint. It probably fails with a ClassCastException only when the request is parcelled, which can be far from where the bad list was built.

I want the constructor to fail fast with clear messages. The null check keeps its exception type and gains the message "scopes must not be null". After it, a loop walks the list and throws IllegalArgumentException naming the index and the element's class for any element that is non-null and not a String. With the example above, the new code throws "scopes[1] must be a String but was java.lang.Integer" at construction. A null list now gives a NullPointerException with a message instead of none.

I leave null elements alone on purpose. A string list read back from a parcel can probably contain nulls, and the creator rebuilds requests from parcel values through this constructor. Rejecting nulls could break deserialisation of data that works today. Strings, empty lists and null entries still behave exactly as before. Besides the message on a null list, the only change a caller sees is that a non-String element now fails at construction with an IllegalArgumentException instead of later at parcel time.

The list is still stored by reference, so entries added after construction are not checked. I will extend the field's doc comment to say so, and update the constructor comment to state the element rule. Tests should pin down three things: the message for a null list, the index and class in the message for a mixed list, and that a list containing a null entry still constructs.

@@ -28,7 +28,8 @@
     public final PendingIntent pendingIntent;
     /**
      * Assigned by reference in the constructor, so later changes to the caller's list show through
-     * this field.
+     * this field. The constructor checks the element types only once, so entries added afterwards
+     * are not validated and any non-String among them fails only when the request is parcelled.
      */
     public final ArrayList scopes;
     public final GoogleSignInAccount signInAccount;
@@ -38,8 +39,15 @@
         this.packageName = packageName;
         this.accountId = accountId;
         this.token = token;
-        // Scopes must be non-null but may be empty; every other argument may be null.
-        Preconditions.checkNotNull(scopes);
+        // Scopes must be non-null but may be empty; every other argument may be null. Each scope
+        // entry must be a String or null, because writeToParcel writes the list as strings.
+        Preconditions.checkNotNull(scopes, "scopes must not be null");
+        for (int i = 0; i < scopes.size(); i++) {
+            Object scope = scopes.get(i);
+            if (scope != null && !(scope instanceof String)) {
+                throw new IllegalArgumentException("scopes[" + i + "] must be a String but was " + scope.getClass().getName());
+            }
+        }
         this.scopes = scopes;
         this.pendingIntent = pendingIntent;
         this.signInAccount = signInAccount;
